The purple cap list is loaded through a file reader that sizes its buffer from `available()` and then does a single `read`. That read is not guaranteed to return the whole file, and the stream is not closed when reading fails. The list should always get the complete file contents.

Right now `loadJSONFromAsset` builds a `ContextWrapper` around the activity only to call `getFilesDir()`. It then opens the file and allocates a buffer of `inputStream.available()` bytes. It calls `read(buffer)` once, ignores the count that call returns, and closes the stream only on the success path. `available()` is just an estimate of what can be read without blocking, and one `read` may stop short. If either comes up short, the tail of the buffer stays zero bytes, or the JSON is cut off. If `read` throws, the stream is left open. The comment above that code describes exactly this `available()` sizing, so it has to go along with the approach.

I want the reader to do the plain thing: open the file in a try-with-resources block, copy the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode it as UTF-8. I also drop the `ContextWrapper`. `getActivity().getFilesDir()` reaches the same directory, and with a null activity it fails the same way the wrapper would. `new File(dir, path)` replaces the string concatenation with "/", which gives the same path for the relative "ipl/caps/purple_cap.json". An alternative is to keep `available()` and loop until the buffer is full. That still trusts a size the stream never promises, so a growing output buffer is simpler and correct.

The contract stays the same. The method name and its public signature are unchanged. Any `IOException` is still printed and returned as null, and the UTF-8 decode error from `toString("UTF-8")` is itself an `IOException`, so it takes the same path. Imports change to match: `ContextWrapper` goes, and `ByteArrayOutputStream` comes in. A test should read a file larger than one 4096-byte chunk and check the string matches exactly. It should also check that a missing path still gives null.

Take a stream that reports 0 from `available()`. Today the buffer is empty, the method returns "", Gson turns that into null, and `CapsAdapter` gets null data. After the change, the full JSON text comes back and is parsed into a `Respon_data_list`. A normal file whose size `available()` reports correctly gives the identical string before and after.

@@ -6,7 +6,6 @@
  */
 package com.example.ipl.ui;
 
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,25 +68,23 @@
 
     // Reads the given path relative to the app's files directory, despite the method name.
     public String loadJSONFromAsset(String path) {
-        String json_data = null;
-        ContextWrapper contextWrapper = new ContextWrapper(getActivity());
-        try {
-            InputStream inputStream = new BufferedInputStream( new FileInputStream(new File(contextWrapper.getFilesDir() + "/" + path)));
-            // Sizes the buffer by available(), the byte count the stream reports as readable
-            // without blocking, then fills it with one read call.
-            int byte_size = inputStream.available();
-            byte[] buffer = new byte[byte_size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json_data = new String(buffer, "UTF-8");
-
+        File file = new File(getActivity().getFilesDir(), path);
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // Copies the stream in chunks until read reports the end, so the whole file is
+            // returned however many bytes each read call delivers.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, such as a missing file, reaches the caller as null rather than an
             // exception.
             return null;
         }
-        return json_data;
     }
 
 
